The listener's notification filter and the package_list upkeep are only tested apart. One test inserts rows by hand and posts notifications. Another sends package broadcasts and counts rows. Nothing shows that a row made by an install, later turned on or off, or carried through an update, actually changes whether that app's notifications light the edge. A regression could break the install-to-overlay path while every current test still passes. The suite should cover that whole path for one app and for several. It should also make the existing package-list checks stricter per package.

Today the suite checks two halves of the notification pipeline apart from each other. notificationLightsOnlyStatusZeroAppsWithSwitchesOn inserts rows straight into package_list with the row helper and checks which posts start the service. packageAddedAndRemovedKeepTheListInStep sends package broadcasts and only counts rows with SQL. The row helper's own comment says rows made by package broadcasts start at 1, and that STATUS 0 marks an app whose notifications light the edge. Those two statements are the contract that joins the halves, and no test exercises them together.

So the gap is real. The listener could read a column or a package name differently from how the broadcast receiver writes it, and both current tests would stay green. Examples are a trimmed name, a different STATUS encoding, or a stale read. The path a user actually takes is install, a row at STATUS 1, switching the app on, notifications lighting, and uninstall removing it. That path is never run end to end.

I want a few shared helpers first, because the new cases repeat the same setup. packageAddedAndRemovedKeepTheListInStep builds a launcher activity by hand: a ComponentName, addActivityIfNotPresent, and an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER. I pull that into a launcher(p) helper that uses p + ".Main", so for "com.x" it still gives "com.x.Main". The existing test switches com.x on with db.update and a null where clause. That only worked because com.x was the only row. A setStatus(pkg, status) helper updates just the named package, which is what several-app cases need. A rows(pkg, status) helper counts matching rows through DatabaseUtils.queryNumEntries with a selection and arguments. That replaces the hand-written SELECT COUNT(*) strings.

I considered folding the new checks into the two existing tests. That would make each of them long and would mix a table-only test with the listener. Separate tests named after the behaviour read better, and each one fails for a single reason. I keep the existing tests and only make them stricter.

The first new test runs the path for one app. With edge_switch_enableNotification on and a stored colour, I create the listener so its receiver is registered. Then I give com.x a launcher entry and send ACTION_PACKAGE_ADDED. Today that yields one row, com.x with STATUS 1. Given that row, post("com.x") should return null, the same outcome the hand-inserted STATUS 1 row of com.b gives today. After setStatus("com.x", 0), post should return an intent with action ACTION_IN_COMING_NOTIFICATION. Running that intent should add one EdgeLightingView carrying the stored colour, as it does for a hand-inserted row. A plain ACTION_PACKAGE_REMOVED then leaves no row, and the next post is null again, matching the no-row case of com.c.

A second test flips STATUS back and forth on a hand-inserted row: on, off, on. It shows the decision follows the table at each post. Every post builds a fresh listener, so a listener that reads the table when it is created is fine. A copy of the table held for the whole process would fail, and that is probably worth pinning.

The screen-off path deserves the same treatment. notificationWithScreenOffWakesAndOpensLockScreen uses a hand-inserted row. I add a companion where the row comes from an install. It starts at STATUS 1, so with the screen off and the screen switch on the post starts nothing. After switching the app on, the post holds a wake lock and sets LOCK_SCREEN_OPEN, and starting the intent opens LockScreenActivity and adds one overlay. I deliberately do not assert that the STATUS 1 post takes no wake lock. Whether the listener checks the table before or after waking the device is not something the current tests settle, and I do not want to pin an order nobody has promised.

For updates, the existing test already shows that a replacing removal followed by an addition leaves one STATUS 0 row. I do not assert anything about the moment between the two broadcasts. The app might keep the row, or it might remember the choice and restore it on the addition; both are plausible and either keeps the user's choice. The new update test uses two apps, com.x switched on and com.z left at 1, and updates both. Afterwards there should be two rows, com.x at 0 and com.z at 1. com.x's post should light and com.z's post should not. That covers the choice surviving in both directions. com.z ends at 1 whichever strategy the receiver uses.

A last test covers independence. Two launcher apps added give two rows. Switching on only com.z lights only com.z. Removing com.x leaves com.z's row, still at STATUS 0, and com.z still lights. This assumes removal deletes by package rather than clearing the table, which is probably what the receiver does and is exactly what should be pinned.

In the existing package test I keep every check, make one of them stricter and add one more. The "one STATUS 0 row left" check currently matches any package. It becomes rows("com.x", 0), so a stray STATUS 0 row for some other name cannot satisfy it. I also assert that the table still has exactly one row after the update. The first part already shows that adding com.x twice gives one row, so an update that leaves a STATUS 0 row plus a fresh STATUS 1 duplicate should be caught. The comment after the update is reworded to match.

notificationLightsOnlyStatusZeroAppsWithSwitchesOn also gets a closing step. Its last gate turns the screen off and expects null. It never shows that the screen was the only thing in the way. Turning the screen back on and posting com.a again should give ACTION_IN_COMING_NOTIFICATION. The method's opening comment says none of the posts starts the service, so I mend it to say that of the gated posts and to describe the final one.

Under the present lines, an install of com.x followed by db.update to 0 is never followed by a post, so nothing checks that post("com.x") lights. Under the new lines that sequence must give the notification action and, once started, one overlay with lightingColor 0xFF0000FF. Likewise, two launcher apps with only com.z at 0 must give null for com.x and an intent for com.z. After com.x's removal, queryNumEntries on package_list must be 1.

Side effects between steps need care, because post reads getNextStartedService. start() builds the service directly rather than through startService, so it leaves nothing queued for a later post to pick up by mistake. Each post also creates and registers another listener. Package broadcasts sent later therefore reach several receivers. The duplicate-addition check in the existing test suggests additions are idempotent, and deleting an already deleted row is harmless, so the counts should hold.

The file header lists the helpers. I extend it to name setStatus, rows and launcher and to say that the whole-path tests combine them, so the description stays true. No new imports are needed. ComponentName, IntentFilter, ShadowPackageManager, DatabaseUtils and Uri are already imported. The names other code might rely on keep their meaning, and no assertion is loosened.

@@ -4,7 +4,10 @@
  * and the service adds, refreshes or removes an EdgeLightingView window and keeps or ends its
  * foreground state. Helpers fake each entry point: post delivers a notification, call a phone
  * state, pkg a package broadcast, and start runs the service with an intent. Settings go into the
- * same EdgeLightingPrefrences file the app reads and rows straight into the app's database. Time
+ * same EdgeLightingPrefrences file the app reads and rows straight into the app's database, where
+ * setStatus turns one app on or off and rows counts an app's rows at a given STATUS; launcher
+ * gives a package the launcher entry that package broadcasts look for. Tests that run the whole
+ * path from install through the listener to the overlay use these together. Time
  * moves only through idle, so 100 ms delays and the closing fade can be checked to the
  * millisecond.
  */
@@ -133,6 +136,29 @@
         db.insert("package_list", null, v);
     }
 
+    private void setStatus(String pkg, int status) {
+        ContentValues v = new ContentValues();
+        v.put("STATUS", status);
+        // Changes only the named app's STATUS, the way a user turning it on or off would; the row
+        // itself stays.
+        db.update("package_list", v, "PACKAGE=?", new String[] {pkg});
+    }
+
+    private long rows(String pkg, int status) {
+        // How many package_list rows hold pkg at the given STATUS.
+        return DatabaseUtils.queryNumEntries(db, "package_list", "PACKAGE=? AND STATUS=?", new String[] {pkg, String.valueOf(status)});
+    }
+
+    private void launcher(String p) {
+        // Gives p a launcher activity, p.Main, the kind of app whose addition earns a row.
+        ComponentName main = new ComponentName(p, p + ".Main");
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(main);
+        IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
+        f.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, f);
+    }
+
     @Test
     public void notificationFromEnabledAppShowsLightingWithStoredSettings() {
         prefs.edit().putBoolean("edge_switch_enableNotification", true).putInt("key_current_edge_color", 0xFF00FF00)
@@ -154,8 +180,9 @@
 
     @Test
     public void notificationLightsOnlyStatusZeroAppsWithSwitchesOn() {
-        // Each post trips one gate: switch off, STATUS 1, no row at all, and screen off without
-        // the screen switch; none starts the service, and the last takes no wake lock either.
+        // Each of the first four posts trips one gate: switch off, STATUS 1, no row at all, and
+        // screen off without the screen switch; none of them starts the service, and the screen-off
+        // one takes no wake lock either. A last post with the screen back on passes every gate.
         row("com.a", 0);
         row("com.b", 1);
         assertNull(post("com.a"));
@@ -165,6 +192,21 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIsScreenOn(false);
         assertNull(post("com.a"));
         assertNull(ShadowPowerManager.getLatestWakeLock());
+        shadowOf(app.getSystemService(PowerManager.class)).setIsScreenOn(true);
+        assertEquals("ACTION_IN_COMING_NOTIFICATION", post("com.a").getAction());
+    }
+
+    @Test
+    public void flippingAnAppsStatusTakesEffectOnItsNextNotification() {
+        prefs.edit().putBoolean("edge_switch_enableNotification", true).commit();
+        row("com.a", 0);
+        // The listener decides from the table as it stands at each post: on, then off, then on
+        // again.
+        assertNotNull(post("com.a"));
+        setStatus("com.a", 1);
+        assertNull(post("com.a"));
+        setStatus("com.a", 0);
+        assertEquals("ACTION_IN_COMING_NOTIFICATION", post("com.a").getAction());
     }
 
     @Test
@@ -183,6 +225,27 @@
     }
 
     @Test
+    public void screenOffNotificationFromAppEnabledAfterInstallOpensLockScreen() {
+        prefs.edit().putBoolean("edge_switch_enableNotification", true).putBoolean("edge_switch_enableScreen", true).commit();
+        Robolectric.buildService(GalaxyNotificationService.class).create();
+        launcher("com.x");
+        pkg(Intent.ACTION_PACKAGE_ADDED, "com.x");
+        shadowOf(app.getSystemService(PowerManager.class)).setIsScreenOn(false);
+        // Straight after install the app is still at STATUS 1, so even with the screen switch on
+        // its notification starts nothing.
+        assertNull(post("com.x"));
+        setStatus("com.x", 0);
+        // Once enabled, the same screen-off notification wakes the device and opens the lock
+        // screen over the overlay, just as for a row inserted directly.
+        Intent i = post("com.x");
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(i.getBooleanExtra("LOCK_SCREEN_OPEN", false));
+        start(i);
+        assertEquals(LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, views().size());
+    }
+
+    @Test
     public void ringingCallShowsLightingAndIdleRemovesIt() {
         prefs.edit().putBoolean("edge_switch_enable", true).putBoolean("edge_switch_enableCall", true).commit();
         // RINGING with both switches on yields an intent whose call extra is true and shows the
@@ -211,29 +274,88 @@
     @Test
     public void packageAddedAndRemovedKeepTheListInStep() {
         Robolectric.buildService(GalaxyNotificationService.class).create();
-        ComponentName main = new ComponentName("com.x", "com.x.Main");
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.addActivityIfNotPresent(main);
-        IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
-        f.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, f);
-        pm.addActivityIfNotPresent(new ComponentName("com.y", "com.y.A"));
+        launcher("com.x");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.y", "com.y.A"));
         // com.x has a launcher entry and com.y only a plain activity; of four additions, including
         // a duplicate and the app itself, exactly one row results: com.x with STATUS 1.
         for (String p : new String[] {"com.x", "com.x", app.getPackageName(), "com.y"}) pkg(Intent.ACTION_PACKAGE_ADDED, p);
-        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM package_list WHERE PACKAGE='com.x' AND STATUS=1", null));
+        assertEquals(1, rows("com.x", 1));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "package_list"));
-        ContentValues on = new ContentValues();
-        on.put("STATUS", 0);
-        db.update("package_list", on, null, null);
+        setStatus("com.x", 0);
         // An update is a removal marked as replacing, then an addition: the user's choice stays.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.x")).putExtra(Intent.EXTRA_REPLACING, true));
         pkg(Intent.ACTION_PACKAGE_ADDED, "com.x");
-        // After the replacing removal and the new addition, one STATUS 0 row is left; a plain
-        // removal then empties the table.
-        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM package_list WHERE STATUS=0", null));
+        // After the replacing removal and the new addition, the table holds just one row, com.x
+        // at STATUS 0, with no fresh duplicate; a plain removal then empties the table.
+        assertEquals(1, rows("com.x", 0));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "package_list"));
         pkg(Intent.ACTION_PACKAGE_REMOVED, "com.x");
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "package_list"));
+    }
+
+    @Test
+    public void addedAppLightsOnlyOnceEnabledAndStopsWhenRemoved() {
+        prefs.edit().putBoolean("edge_switch_enableNotification", true).putInt("key_current_edge_color", 0xFF0000FF).commit();
+        Robolectric.buildService(GalaxyNotificationService.class).create();
+        launcher("com.x");
+        pkg(Intent.ACTION_PACKAGE_ADDED, "com.x");
+        // A freshly added app starts at STATUS 1, so its notifications stay dark until enabled.
+        assertEquals(1, rows("com.x", 1));
+        assertNull(post("com.x"));
+        setStatus("com.x", 0);
+        // Enabled, its notification starts the service, and running that intent adds one overlay
+        // in the stored colour.
+        Intent i = post("com.x");
+        assertEquals("ACTION_IN_COMING_NOTIFICATION", i.getAction());
+        start(i);
+        assertEquals(1, views().size());
+        assertEquals(0xFF0000FF, ((EdgeLightingView) views().get(0)).lightingColor);
+        // Uninstalling drops the row, and with it the app's lighting.
+        pkg(Intent.ACTION_PACKAGE_REMOVED, "com.x");
+        assertEquals(0, rows("com.x", 0));
+        assertNull(post("com.x"));
+    }
+
+    @Test
+    public void updateKeepsEachAppsChoiceForItsNotifications() {
+        prefs.edit().putBoolean("edge_switch_enableNotification", true).commit();
+        Robolectric.buildService(GalaxyNotificationService.class).create();
+        launcher("com.x");
+        launcher("com.z");
+        pkg(Intent.ACTION_PACKAGE_ADDED, "com.x");
+        pkg(Intent.ACTION_PACKAGE_ADDED, "com.z");
+        setStatus("com.x", 0);
+        // Both apps are updated; com.x was enabled and com.z was left off.
+        for (String p : new String[] {"com.x", "com.z"}) {
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + p)).putExtra(Intent.EXTRA_REPLACING, true));
+            pkg(Intent.ACTION_PACKAGE_ADDED, p);
+        }
+        // Each keeps its own single row and STATUS, so only com.x lights the edge afterwards.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "package_list"));
+        assertEquals(1, rows("com.x", 0));
+        assertEquals(1, rows("com.z", 1));
+        assertEquals("ACTION_IN_COMING_NOTIFICATION", post("com.x").getAction());
+        assertNull(post("com.z"));
+    }
+
+    @Test
+    public void eachAddedAppIsTrackedOnItsOwn() {
+        prefs.edit().putBoolean("edge_switch_enableNotification", true).commit();
+        Robolectric.buildService(GalaxyNotificationService.class).create();
+        launcher("com.x");
+        launcher("com.z");
+        pkg(Intent.ACTION_PACKAGE_ADDED, "com.x");
+        pkg(Intent.ACTION_PACKAGE_ADDED, "com.z");
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "package_list"));
+        // Enabling one app lights only that app.
+        setStatus("com.z", 0);
+        assertNull(post("com.x"));
+        assertNotNull(post("com.z"));
+        // Removing the other app leaves com.z's row and choice untouched.
+        pkg(Intent.ACTION_PACKAGE_REMOVED, "com.x");
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "package_list"));
+        assertEquals(1, rows("com.z", 0));
+        assertEquals("ACTION_IN_COMING_NOTIFICATION", post("com.z").getAction());
     }
 
     @Test
